The tests for the retained request loader only follow one request across a configuration change, and only on the success path. There is nothing on what happens when the parked request fails, when the recreated screen cancels the request it inherited, or when a screen restores and nothing is parked at all. Several "only once" claims are also checked only at the moment of arrival, not after the looper has run. The suite should cover these cases and pin down single delivery, because the detail, list and sign-in screens all depend on this behaviour.

Today the test class has two cases. The first builds an activity, starts `getRestaurant(1)` on a loader and commits the fragment with `executePendingTransactions()`. It then detaches that loader with `cancelRequest(false)`, recreates the activity, restores and registers a second loader, and waits for "De Gouden Lepel" to arrive there. The second case checks that starting a new request cancels the old one, and that `cancel()` cancels a pending request and clears `hasRequest()`.

That leaves clear gaps in what the loader promises. Its whole job is to carry a pending request across recreation, yet only a successful result is carried in the tests. An error goes through `onError` rather than `onResult`, and nothing shows that the error reaches the loader in the new activity. Id 999 already gives code 100 in the second case, so I can reuse it as a known failing request.

The second gap is cancelling after recreation. A screen that comes back and decides it no longer wants the data will call `cancel()` on a loader that only restored the request and did not start it. The existing `cancel()` check uses the same loader that started the request, in the same activity. I want a case where `second.restore()` finds the parked request, `second.cancel()` follows, and the original `PagingListener` reports `isCancelled()`. Neither loader's `got` list should receive anything, even after `shadowOf(getMainLooper()).idle()`. I leave `register()` out of that case on purpose, because cancelling without first registering is what a screen does when it drops the data straight away.

The third gap is the empty case. Every screen calls `restore()` when it is created, and most of the time nothing is parked. A fresh activity, recreated once with no request started, should give a loader whose `hasRequest()` is false after `restore()`. `RetainedFragment.find(..., "restaurant")` should still return null, so restoring must not leave a fragment behind. This case is the simplest, so it goes first in the class.

The "only once" wording in the second case is also weaker than it reads. `assertEquals(Collections.singletonList(100), loader.got)` runs right after `waitFor` and before the looper is idled. A late delivery from the replaced request, posted to the main looper, would slip past it. The same is true of the result in the first case. I keep the existing assertions and repeat the same equality after the `idle()` call in both places, so a second delivery would make the list longer and fail the check. After `loader.cancel()` at the end of the second case, I also idle the looper and assert that `got` is still just `[100]`, which proves the dropped request for id 2 delivers nothing.

Three cases now need the same setup: start a request, commit the fragment, detach the first loader with `cancelRequest(false)`, recreate. Copying those four lines into each test would repeat the order of calls that the class comment describes, three times, and they would drift apart. So I move them into one private helper, `parkAndRecreate`, that takes the controller, the loader and the request. The request is built by the caller, because it has to be built with the loader as its own listener and because the cancel case needs the handle for `isCancelled()`.

The helper is also a good place to check the setup. After `executePendingTransactions()` the current comment says the fragment "exists before the activity is recreated", but no test asserts it. I add `assertNotNull(RetainedFragment.find(...))` there, plus `assertTrue(loader.hasRequest())` straight after `startRequest`. Both follow from the documented order of calls. I do not assert anything about `hasRequest()` after `cancelRequest(false)`, because the contract says nothing about whether a detached loader still reports the request. `assertNotNull` is not imported yet, so the import goes in next to the other `Assert` statics.

The comments in the first test move with the code. The note that the loader is its own listener, and the note that `false` detaches without stopping the request so `first.got` stays empty, now sit at the helper call. The "commits the fragment at once" explanation goes into the helper's Javadoc, so no comment describes code that has moved away.

Here is what changes for concrete inputs. For `getRestaurant(999)` parked across recreation, the present suite never runs that path. The new case expects `second.got` to equal `[100]`, `first.got` to stay empty, `hasRequest()` to be false afterwards, and the fragment to be gone once the looper is idled. For `getRestaurant(1)` parked and then cancelled by the second loader, the present suite again never runs it. The new case expects `parked.isCancelled()` to be true, `second.hasRequest()` to be false, and both lists to be empty after idling.

There are edge cases I deliberately stay away from. After `cancel()` I do not assert that the fragment is removed. The existing cancel check does not claim that either, and the contract only says removal follows delivery. In the empty case I do not call `register()`, since registering with nothing restored is not part of the documented order. I also avoid calling `cancelRequest` with `true`, whose meaning the tests do not establish.

One timing risk is worth naming. In the cancel case the result for id 1 could in principle arrive between `recreate()` and `cancel()`. The first case needs `waitFor` before anything shows up, which suggests delivery is asynchronous and does not happen during those few synchronous calls. The cancel runs immediately after restore, so the window is as small as the other tests already rely on.

All calls in the new cases already appear in the file in the same form: `restore`, `register`, `hasRequest`, `cancel`, `startRequest`, `cancelRequest(false)`, `isCancelled`, `waitFor`, `RetainedFragment.find` and the Robolectric controller. The `Loader` test subclass stays unchanged, and so does everything the test asserts today; every existing check is still there, only some are joined by stricter ones.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,25 @@
     }
 
     @Test
+    public void restoreFindsNothingWhenNoRequestIsParked() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.recreate();
+
+        Loader loader = new Loader(controller.get().getFragmentManager());
+        // Most screens restore with nothing parked; that must leave no request and no fragment.
+        loader.restore();
+        assertFalse(loader.hasRequest());
+        assertNull(RetainedFragment.find(controller.get().getFragmentManager(), "restaurant"));
+    }
+
+    @Test
     public void aRequestOutlivesItsActivityAndReachesTheNextOne() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         ChattableApi api = ApiProvider.getInstance(app);
         Loader first = new Loader(controller.get().getFragmentManager());
-        // The loader is added to the request as its own listener.
-        first.startRequest(api.getRestaurant(1).addListener(first));
-        // Commits the fragment at once, so it exists before the activity is recreated.
-        controller.get().getFragmentManager().executePendingTransactions();
-        // Passing false detaches the first loader without stopping the request: the request goes
-        // on, and first.got stays empty below.
-        first.cancelRequest(false);
-        controller.recreate();
+        // The loader is added to the request as its own listener. The first loader is detached
+        // without stopping the request: the request goes on, and first.got stays empty below.
+        parkAndRecreate(controller, first, api.getRestaurant(1).addListener(first));
 
         FragmentManager fragmentManager = controller.get().getFragmentManager();
         Loader second = new Loader(fragmentManager);
@@ -85,6 +93,50 @@
         // The fragment's removal is posted, so the looper must run before the lookup returns null.
         shadowOf(getMainLooper()).idle();
         assertNull(RetainedFragment.find(fragmentManager, "restaurant"));
+        // The result is delivered once, not again when the looper runs.
+        assertEquals(Collections.singletonList("De Gouden Lepel"), second.got);
+    }
+
+    @Test
+    public void anErrorOutlivesItsActivityToo() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ChattableApi api = ApiProvider.getInstance(app);
+        Loader first = new Loader(controller.get().getFragmentManager());
+        parkAndRecreate(controller, first, api.getRestaurant(999).addListener(first));
+
+        FragmentManager fragmentManager = controller.get().getFragmentManager();
+        Loader second = new Loader(fragmentManager);
+        second.restore();
+        assertTrue(second.hasRequest());
+        second.register();
+        // Id 999 fails with code 100, and the error reaches the new loader just as a result does.
+        waitFor(() -> !second.got.isEmpty());
+        assertEquals(Collections.singletonList(100), second.got);
+        assertTrue(first.got.isEmpty());
+        assertFalse(second.hasRequest());
+        shadowOf(getMainLooper()).idle();
+        assertNull(RetainedFragment.find(fragmentManager, "restaurant"));
+        assertEquals(Collections.singletonList(100), second.got);
+    }
+
+    @Test
+    public void cancelAfterRecreationStopsTheParkedRequest() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ChattableApi api = ApiProvider.getInstance(app);
+        Loader first = new Loader(controller.get().getFragmentManager());
+        PagingListener<Restaurant> parked = api.getRestaurant(1).addListener(first);
+        parkAndRecreate(controller, first, parked);
+
+        Loader second = new Loader(controller.get().getFragmentManager());
+        second.restore();
+        assertTrue(second.hasRequest());
+        // The new screen can drop the request it inherited, even though it did not start it.
+        second.cancel();
+        assertTrue(parked.isCancelled());
+        assertFalse(second.hasRequest());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(first.got.isEmpty());
+        assertTrue(second.got.isEmpty());
     }
 
     @Test
@@ -104,6 +156,8 @@
         assertFalse(loader.hasRequest());
         shadowOf(getMainLooper()).idle();
         assertNull(RetainedFragment.find(activity.getFragmentManager(), "restaurant"));
+        // Nothing from the replaced request turns up once the looper has run either.
+        assertEquals(Collections.singletonList(100), loader.got);
 
         PagingListener<Restaurant> dropped = api.getRestaurant(2).addListener(loader);
         loader.startRequest(dropped);
@@ -111,5 +165,23 @@
         loader.cancel();
         assertTrue(dropped.isCancelled());
         assertFalse(loader.hasRequest());
+        // The dropped request delivers nothing.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(100), loader.got);
+    }
+
+    /**
+     * Starts the request on the loader, commits the fragment at once so it exists before the
+     * activity is recreated, detaches the loader without stopping the request (passing false),
+     * and recreates the activity.
+     */
+    private void parkAndRecreate(
+            ActivityController<Activity> controller, Loader loader, PagingListener<Restaurant> request) {
+        loader.startRequest(request);
+        assertTrue(loader.hasRequest());
+        controller.get().getFragmentManager().executePendingTransactions();
+        assertNotNull(RetainedFragment.find(controller.get().getFragmentManager(), "restaurant"));
+        loader.cancelRequest(false);
+        controller.recreate();
     }
 }
